The record's change flag does not reliably track what is stored. The byte-array setter and two string setters compare by reference. Handing them an equal but distinct value marks the record dirty, which can trigger needless writes.

Worse, the byte-array and event-name-list getters hand out the stored objects themselves. A caller can change the stored contents without the flag noticing. If that caller then passes the same object back to the setter, the change is still not seen.

The flag should reflect real content changes made through the accessors, and nothing else.

The point of the OoooO00 flag is that OooOoo0 answers one question: has anything stored here changed since the last OooOo? Most setters answer it correctly. Boxed and string fields go through Objects.equals, and primitives go through a plain comparison. Three setters do not.

OooO compares the stored byte array with the incoming one using !=. OoooooO and o00Ooo compare strings using !=. In each case the test is on object identity, not on value.

For strings this mostly works by accident, because literals and reused references are often identical. A string built at run time, for example one read back from a cursor or produced by concatenation, is a different object even when its characters match.

Take OoooooO after OooOo has cleared the flag, with Oooo00o holding "abc". Calling it with new String("abc") today sets the flag to true. With Objects.equals the flag stays false, because the contents are equal. o00Ooo has exactly the same shape on OooOooO.

The byte array is the worse case. Arrays have no value equality at all under !=, so any freshly allocated array counts as a change. If OooOo clears the flag between two calls that each set a new array holding {1, 2}, the second call marks the record dirty today, although nothing differs.

Switching to Arrays.equals fixes the false positives. It also handles null on either side, so the null-to-null and null-to-value cases behave as the other nullable setters already do.

Arrays.equals alone is not enough, though, because of aliasing. OooO stores the caller's array as it is, and OooOooo returns that same array. Suppose a caller reads the array, changes index 0 from 1 to 9, and passes the same reference back to OooO. The stored array has already been changed in place. Comparing it with itself says "equal" under both the old and the new test, so the flag stays false although the stored bytes did change.

The same hole exists for the event-name list. The field comment says OooO0oO keeps its own copy, so a caller's list cannot leak in through the setter. OooOo0o, however, returns the internal list. A caller who adds a name to that list changes the stored value silently. Passing the list back to OooO0oO then compares it with itself and finds no difference.

So the fix has two parts. One is content comparison for the three setters that compare by reference. The other is copying at the boundaries where a caller could otherwise hold a live reference to stored state.

For the array, OooO stores value.clone() when the value is non-null. OooOooo returns a clone of the stored array, or null when there is none.

For the list, OooOo0o returns a new ArrayList built from the stored list, or null. That mirrors what the field comment says OooO0oO already does on the way in.

With both in place, the mutate-and-write-back sequence works. The caller's edited array is {9, 2}, the stored copy is still {1, 2}, Arrays.equals is false, and the flag goes up.

I considered returning an unmodifiable view of the list instead of a copy. That would turn a silent corruption into an exception for any caller that mutates what it gets back, which is a behaviour change of a different kind. A copy keeps every current caller working: anything that reads, iterates or even edits its own result still gets a list that does all of that. For the array there is no unmodifiable view anyway, so cloning is the only option.

The cost of the copies is small. The list holds event names and the array is a single blob read and written per record, so an extra allocation per access does not matter here.

Some things stay as they are. The fields remain public, and the class comment already says that writing them directly skips the flag. Copying in the accessors does not change that, and I do not try to. Changing field visibility could break other code. That comment stays true.

The field comment on OooOo00 does need to grow, because it now also describes the getter's copy. Oooo0 gets a matching note, so the next reader knows both directions copy. The setters keep their order: service check first, then the flag, then the store. The other setters are untouched, since they already compare by value or on primitives.

A few edge cases matter. Passing null to OooO when null is stored leaves the flag alone, and passing null over a stored array sets it. Cloning skips null. An empty array against an empty array compares equal. OoooooO's parameter is not marked nullable, but Objects.equals tolerates null anyway, so nothing new can throw.

A caller who used OooOooo or OooOo0o and relied on getting the very same object back, for example by comparing identity, would now see a different instance. Nothing in this class relies on that. Callers elsewhere probably only read the result, but that still has to be checked.

Tests should pin down the cases above. After OooOo, setting an array equal in contents to the stored one, in a fresh allocation, leaves OooOoo0 false. The same holds for OoooooO and o00Ooo with a fresh equal string. Reading the array, changing a byte and writing the same reference back sets the flag. Changing the array returned by OooOooo without writing it back leaves OooOooo's next result unchanged. Adding to the list returned by OooOo0o leaves the stored list alone, and passing that list to OooO0oO sets the flag.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,7 +60,8 @@
     public String OooOo0;
     /**
      * OooO0oO stores its own copy here, so later edits to the caller's list do not reach this
-     * field.
+     * field. OooOo0o likewise hands out a copy, so a caller editing the returned list cannot change
+     * the stored names behind the change flag's back.
      */
     @Nullable
     public List<String> OooOo00;
@@ -77,6 +79,10 @@
     public int OooOooo;
     @Nullable
     public String Oooo;
+    /**
+     * OooO stores a copy of the caller's array and OooOooo returns a copy, so the stored bytes only
+     * change through OooO, where the contents are compared to keep the change flag accurate.
+     */
     @Nullable
     public byte[] Oooo0;
     public int Oooo000;
@@ -123,8 +129,11 @@
     @WorkerThread
     public final void OooO(@Nullable byte[] value) {
         this.OooO00o.OooOO0o().OooOOO();
-        this.OoooO00 = this.OoooO00 || this.Oooo0 != value;
-        this.Oooo0 = value;
+        // Compare contents rather than references: an equal array in a new allocation is not a
+        // change, while an edited array passed back by the same reference is compared against the
+        // stored copy rather than against itself.
+        this.OoooO00 = this.OoooO00 || !Arrays.equals(this.Oooo0, value);
+        this.Oooo0 = value != null ? value.clone() : null;
     }
 
     @WorkerThread
@@ -318,7 +327,10 @@
     @WorkerThread
     public final List<String> OooOo0o() {
         this.OooO00o.OooOO0o().OooOOO();
-        return this.OooOo00;
+        // Hand out a copy so edits to the result cannot change the stored list without setting
+        // the change flag.
+        List<String> eventNames = this.OooOo00;
+        return eventNames != null ? new ArrayList<>(eventNames) : null;
     }
 
     @WorkerThread
@@ -372,7 +384,10 @@
     @WorkerThread
     public final byte[] OooOooo() {
         this.OooO00o.OooOO0o().OooOOO();
-        return this.Oooo0;
+        // Hand out a copy so edits to the result cannot change the stored bytes without setting
+        // the change flag.
+        byte[] value = this.Oooo0;
+        return value != null ? value.clone() : null;
     }
 
     @WorkerThread
@@ -573,7 +588,7 @@
     @WorkerThread
     public final void OoooooO(String value) {
         this.OooO00o.OooOO0o().OooOOO();
-        this.OoooO00 = this.OoooO00 || this.Oooo00o != value;
+        this.OoooO00 = this.OoooO00 || !Objects.equals(this.Oooo00o, value);
         this.Oooo00o = value;
     }
 
@@ -681,7 +696,7 @@
     @WorkerThread
     public final void o00Ooo(@Nullable String value) {
         this.OooO00o.OooOO0o().OooOOO();
-        this.OoooO00 = this.OoooO00 || this.OooOooO != value;
+        this.OoooO00 = this.OoooO00 || !Objects.equals(this.OooOooO, value);
         this.OooOooO = value;
     }
 
